On the screen for choosing a scenario condition type, a quick double tap on an option, or two options tapped almost together, reports a selection twice, and the two can differ. The listener then acts on a choice that is already made. One choice should give one report: further taps within about half a second should be ignored, while later taps still count and the reported strings stay the same.

Each of the five options has its own click handler, and every handler does the same thing: if interfaceScenario is set, it calls onSelected with its fixed string. Nothing links one tap to the next. The options stay clickable after the first report for as long as the view is on screen, so a second click that arrives before the listener has moved the user on goes through just like the first. AddScenarioActivity keeps one instance of this fragment and sets a lambda as the listener. That lambda probably swaps in the next step, and a fragment transaction committed the usual way only runs a little later, which leaves room for the extra click.

Take two taps on the "Time" option 120 ms apart. Today the listener gets "Time" twice. With "Time" followed by "Device" 80 ms later, it gets both, and the second contradicts the first. With the new check, each sequence gives a single "Time". If the second tap comes 900 ms after the first report, it is delivered, as it is today.

I considered a flag that allows one report per created view. It would be stricter, but it assumes the listener always leaves this screen after a selection. If some type only shows a message or is not handled yet, the user would be stuck with dead options. Disabling the views has the same drawback and needs a place to enable them again. A short window makes no such assumption, since the options come back to life by themselves. It has to be shared by all five options, because a window per option would still let "Time" and "Device" through together. That is why the handlers now go through one method, reportSelected.

The details of the window matter. I start it after onSelected returns, so a listener that spends a while building the next screen does not use it up before a waiting click is handled. Ignored taps do not restart it, otherwise someone tapping steadily would never be heard. A tap made while no listener is set is not recorded either, so it cannot swallow the first real one. I read SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise stretch or skip the window. The comparison is strict: a tap at exactly 500 ms is reported. The starting value of zero is harmless, since the device has been running far longer than that by the time this screen opens.

The strings, the InterfaceScenario signature and the silent handling of a missing listener all stay, so the activity needs no change. The header comment has to mention the new case in which a tap does nothing. A test should pin down that two immediate clicks on one option give one call, that immediate clicks on two different options give only the first string, that a click after the window is delivered, and that each option still sends its exact string.

@@ -1,12 +1,14 @@
 /*
  * Shows the kinds of scenario condition and reports the one tapped as a fixed string: "Time",
  * "Device", "Sunrise", "VoiceAssistant" or "IFTTT". Each option's click handler sends its string
- * to the listener, and does nothing while no listener is set.
+ * to the listener, and does nothing while no listener is set or right after another tap was
+ * reported.
  */
 package com.prinorix.asaneh.server;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
      * Null until setInterfaceScenario is called; taps are ignored until then.
      */
     private InterfaceScenario interfaceScenario;
+    /**
+     * Taps on any option within this many milliseconds of the last report are ignored.
+     */
+    private static final long SELECT_INTERVAL = 500;
+    private long lastSelectedTime = 0;
 
     @SuppressLint("InflateParams")
     @Nullable
@@ -29,34 +36,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_server_add_scenario_condition, container, false);
         tpTextView TextViewSchedule = view.findViewById(R.id.TextViewSchedule);
-        TextViewSchedule.setOnClickListener(view1 -> {
-            if (interfaceScenario != null) {
-                // The listener receives these exact strings, so a listener comparing against them
-                // must match this spelling and case.
-                interfaceScenario.onSelected("Time");
-            }
-        });
+        // The listener receives these exact strings, so a listener comparing against them
+        // must match this spelling and case.
+        TextViewSchedule.setOnClickListener(view1 -> reportSelected("Time"));
         tpTextView TextViewDevices = view.findViewById(R.id.TextViewDevices);
-        TextViewDevices.setOnClickListener(view1 -> {
-            if (interfaceScenario != null)
-                interfaceScenario.onSelected("Device");
-        });
+        TextViewDevices.setOnClickListener(view1 -> reportSelected("Device"));
         tpTextView TextViewSunrise = view.findViewById(R.id.TextViewSunrise);
-        TextViewSunrise.setOnClickListener(view1 -> {
-            if (interfaceScenario != null)
-                interfaceScenario.onSelected("Sunrise");
-        });
+        TextViewSunrise.setOnClickListener(view1 -> reportSelected("Sunrise"));
         tpTextView TextViewVoiceAssistant = view.findViewById(R.id.TextViewVoiceAssistant);
-        TextViewVoiceAssistant.setOnClickListener(view1 -> {
-            if (interfaceScenario != null)
-                interfaceScenario.onSelected("VoiceAssistant");
-        });
+        TextViewVoiceAssistant.setOnClickListener(view1 -> reportSelected("VoiceAssistant"));
         tpTextView TextViewIFTTT = view.findViewById(R.id.TextViewIFTTT);
-        TextViewIFTTT.setOnClickListener(view1 -> {
-            if (interfaceScenario != null)
-                interfaceScenario.onSelected("IFTTT");
-        });
+        TextViewIFTTT.setOnClickListener(view1 -> reportSelected("IFTTT"));
         return view;
+    }
+    // ======================================================================================
+    private void reportSelected(String type) {
+        if (interfaceScenario == null)
+            return;
+        if (SystemClock.elapsedRealtime() - lastSelectedTime < SELECT_INTERVAL)
+            return;
+        interfaceScenario.onSelected(type);
+        // Taken after the call, so a slow listener does not use up the interval.
+        lastSelectedTime = SystemClock.elapsedRealtime();
     }
     // ======================================================================================
     public interface InterfaceScenario {
